The settings screen's notification switch works, but its code is harder to follow than it needs to be. All the flip handling is buried in an anonymous listener inside view creation. The conversion of the switch state to the server's "Y"/"N" value sits in that listener, far from the request that sends it. The two request callbacks repeat the same print line. I want the flip handling, the request and the reply printing each in one obvious place. The stored preference, the request fields and the printed output must stay exactly as they are.

Today onCreateView does three jobs at once. It inflates the layout and creates a local final UserSharedPrefernceManager. It shows the stored notification state on the SwitchCompat. Then it attaches an anonymous CompoundButton.OnCheckedChangeListener. That listener saves the new value and calls getSaveDevise with a string it builds inline from isChecked. getSaveDevise takes that string as isNotify and passes it straight into the is_notify body parameter. Its two JSONObjectRequestListener callbacks each print "===response===" followed by the reply or the error.

The awkwardness is structural rather than a bug. The request method accepts a raw protocol string, so any caller must know that the server wants "Y" or "N". That knowledge lives inside the view-building code instead of next to the request. The manager is a local that the anonymous class captures, which is the only reason it has to be final. The print statement is duplicated in two callbacks. If the output ever needs to differ, both places must be changed together.

My plan is to let the fragment itself implement CompoundButton.OnCheckedChangeListener and keep the manager in a field. onCreateView then creates the manager, sets the switch from manager.getNotification(), and passes this as the listener. The fragment's own onCheckedChanged stores the value and asks for the device to be saved with a boolean. The request method, renamed to saveDevice because it is private and "getSaveDevise" reads as neither a getter nor a correct word, turns that boolean into the server value through a small static helper. Both callbacks share one static print helper.

I considered a smaller version that only pulls the print into a helper and leaves the anonymous listener in place. That leaves the Y/N mapping split from the request, and it keeps the captured local, which is most of what makes the method hard to read. I also considered creating the manager lazily inside onCheckedChanged from getActivity(). That changes when the preference store is built and brings in the question of a detached activity. Creating it in onCreateView, as now, keeps the timing identical.

One point needs care: getInstance hands out a single shared instance, so onCreateView can run more than once on the same object. With a field, each run simply reassigns manager before the listener is attached. No flip can reach onCheckedChanged before the assignment in the same call. The comment about setChecked running before the listener is attached remains true, because the order of setChecked and setOnCheckedChangeListener does not change. The comment about storing before the request also still describes the new method, since setNotification still comes first.

Take a flip to on. Under the present lines, the anonymous listener calls manager.setNotification(true) and then getSaveDevise("Y"), so the body carries is_notify=Y together with the Globals device fields. Under the new lines, the fragment's onCheckedChanged calls manager.setNotification(true) and then saveDevice(true). The helper maps that to "Y", so the request body is identical. A flip to off gives "N" in both versions.

For the reply, the printed text must not change. The present code evaluates "===response===" + response and "===response===" + error. The helper takes an Object and evaluates "===response===" + reply. String concatenation uses String.valueOf on the operand whether it is typed as JSONObject, ANError or Object, so an error whose string form is some text X prints "===response===X" exactly as before. The ANError and JSONObject imports stay in use in the callback signatures, and the interface name is already imported through CompoundButton, so no import changes are needed.

For callers, the class gains an implemented interface and a public onCheckedChanged method, and nothing is taken away. HomeActivity still obtains it through getInstance. The home activity test checks that the hosted fragment is a SettingsFragment, and that check still holds. Only the private request method is renamed, and nothing outside the class can call it. The server protocol, the parameter names and the stored preference format are untouched.

A test should flip the switch on a freshly created view in both directions. It should assert that the stored preference follows the switch and that the is_notify parameter is "Y" for checked and "N" for unchecked. It should also confirm that creating the view does not store anything or send a request, because the initial setChecked happens before the fragment becomes the listener.

@@ -26,12 +26,17 @@
 /**
  * notifications on or off, saved with the device
  */
-public class SettingsFragment extends Fragment {
+public class SettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
      * Lazily created shared instance handed out by getInstance.
      */
     private static SettingsFragment instance;
+
+    /**
+     * Preference store for the switch, created again whenever the view is built.
+     */
+    private UserSharedPrefernceManager manager;
 
     public static SettingsFragment getInstance() {
         if (instance == null) {
@@ -43,25 +48,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        final UserSharedPrefernceManager manager = new UserSharedPrefernceManager(getActivity());
+        manager = new UserSharedPrefernceManager(getActivity());
         SwitchCompat notificationSwitch = view.findViewById(R.id.notification_switch);
         // setChecked runs before the listener is attached, so showing the saved value does not
         // trigger a save or a server call.
         notificationSwitch.setChecked(manager.getNotification());
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored before the request starts, so the remembered switch state does not depend
-                // on the server answering.
-                manager.setNotification(isChecked);
-                // A checked switch sends "Y" and an unchecked one sends "N".
-                getSaveDevise(isChecked ? "Y" : "N");
-            }
-        });
+        notificationSwitch.setOnCheckedChangeListener(this);
         return view;
     }
 
-    private void getSaveDevise(String isNotify) {
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Stored before the request starts, so the remembered switch state does not depend
+        // on the server answering.
+        manager.setNotification(isChecked);
+        saveDevice(isChecked);
+    }
+
+    /**
+     * Re-registers the device with the server, sending the notification choice with it.
+     */
+    private void saveDevice(boolean notify) {
         // The device fields are read from Globals when the request is built, so they carry
         // whatever UrbApplication and the token service have stored by then.
         AndroidNetworking.post(Globals.SAVE_DEVICE)
@@ -70,19 +77,33 @@
                 .addBodyParameter("device_name", Globals.DEVICE_NAME)
                 .addBodyParameter("device_type", Globals.DEVICE_TYPE)
                 .addBodyParameter("app_version", Globals.APP_VERSION)
-                .addBodyParameter("is_notify", isNotify)
+                .addBodyParameter("is_notify", toNotifyFlag(notify))
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // The answer is only logged; the switch state is not changed by it.
-                        System.out.println("===response===" + response);
+                        printReply(response);
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        System.out.println("===response===" + error);
+                        printReply(error);
                     }
                 });
     }
+
+    /**
+     * A checked switch sends "Y" and an unchecked one sends "N".
+     */
+    private static String toNotifyFlag(boolean notify) {
+        return notify ? "Y" : "N";
+    }
+
+    /**
+     * Replies and errors from the server are printed the same way and change nothing else.
+     */
+    private static void printReply(Object reply) {
+        System.out.println("===response===" + reply);
+    }
 }
